The result table only lets through a fixed, hard-coded set of shortcuts. When a panel adds a new application shortcut, the table's own bindings consume that key until this class is edited. Callers should be able to reserve extra key combinations on a table instance.

Today processKeyBinding runs a chain of first-match branches keyed on modifier state. Each branch lists a few key codes that return false, so the table leaves them unhandled. Everything else goes to super.processKeyBinding. The list is closed. A panel that builds a ShortcutAwareResultTable(true) and wants, say, Ctrl+Q left to its own action on a non-Mac system cannot get that. With Control as the primary modifier, Ctrl+Q enters the first branch, matches none of R, E, T or S, and falls through to the table.

I want a small per-instance set of extra reserved strokes, plus a public method to add to it. The check goes at the very top of processKeyBinding, before the branch chain. I put it there rather than inside one of the branches because the first-match structure would otherwise hide a reservation whose modifiers happen to fall into an earlier branch. A check up front is independent of that ordering.

The comparison has to ignore whether a stroke is on press or release, because the existing branches look only at the key code, modifier state and platform. The stored stroke is therefore normalized to a key code plus modifiers, and the incoming event is normalized the same way from getKeyCode and getModifiersEx. Those extended modifiers can carry mouse-button bits, and a held mouse button must not defeat a match. So both sides are masked to Shift, Control, Alt, Meta and AltGraph. KeyStroke.getKeyStroke accepts old or extended masks and keeps the extended form, so a caller passing either style still matches. Key-typed events have VK_UNDEFINED as their code and will not match a reserved stroke built from a real key code.

Example: with Ctrl+Q reserved and Control as the primary modifier, a Ctrl+Q press now returns false instead of reaching the table. Ctrl+Shift+Q still goes through the branches and on to the table as before. With nothing reserved, the set is empty, the check is skipped, and every key behaves exactly as it does now. A test should cover three things: a reserved stroke returns false, the same key with an extra modifier does not, and a held mouse button does not affect the match. The file header comment, which calls the set fixed, needs updating too.

@@ -1,11 +1,14 @@
 /*
- * A result table that returns false from processKeyBinding for a fixed set of key combinations, so
- * the table's own bindings don't consume them; every other key goes to ResultTable.
+ * A result table that returns false from processKeyBinding for a fixed set of key combinations, plus
+ * any that callers reserve, so the table's own bindings don't consume them; every other key goes to
+ * ResultTable.
  */
 package app.ui;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 
@@ -29,10 +32,28 @@
 		return false;
 	}
 
+	private static final int KEY_MODIFIERS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+
+	private final Set<KeyStroke> extraReserved = new HashSet<KeyStroke>();
+
+	/**
+	 * Leaves the given key combination unhandled by the table, in addition to the built-in set.
+	 * Only the key code and keyboard modifiers are compared; press or release is ignored.
+	 */
+	public void reserveKeyStroke(final KeyStroke stroke) {
+		extraReserved.add(KeyStroke.getKeyStroke(stroke.getKeyCode(), stroke.getModifiers() & KEY_MODIFIERS));
+	}
+
 	// Keys reserved for application shortcuts are left unhandled by the table.
 	@Override
 	public boolean processKeyBinding(final KeyStroke ks, final KeyEvent e, final int condition, final boolean pressed) {
 		final int code = e.getKeyCode();
+		// Caller-reserved strokes are checked before the built-in branches below.
+		if (!extraReserved.isEmpty()
+				&& extraReserved.contains(KeyStroke.getKeyStroke(code, e.getModifiersEx() & KEY_MODIFIERS))) {
+			return false;
+		}
 		// The branches are first-match. Once a branch's modifiers match, an unlisted key falls
 		// through to the table rather than trying later branches. For example, when the primary
 		// modifier is Control, Ctrl+Q enters this branch and reaches the table.
